The hairstyle screen loses track of the chosen style. After a style has been applied, choosing another photo swaps the photo underneath but leaves the old overlay in place. There is no loading step and nothing fits the style to the new photo, unlike every other time a style appears. Tapping the style that is already shown runs the whole loading step again for nothing. Cancelling the overlay leaves nothing to show that the style was dropped.

The screen should remember the applied style. A new photo should get that style fitted again through the normal loading step. Re-tapping the current style should do nothing. Cancelling the overlay should forget the style.

Today a style reaches the screen in one way only. The menu's selection callback calls showFaceBodyPreview with a FaceBodyBean. That method sets a dismiss listener on the shared progressDialog, calls progressDialog.showLoading(imagePath), and posts this::dismissLoadingDialog on editableImageView with a 1000 ms delay. When the dialog closes, onPreviewDismissed sets the image as loaded, makes the edit view visible, loads bean.getAvifThumbnail() into the overlay and clears the listener. Nothing records which bean was applied. The bean lives only in the lambda captured for one dismiss.

That gap causes the three behaviours the task describes. In selectImage, a non-empty path is written into imagePath and refreshPreviewImage reloads the base image, and that is all. Take photo A with style S applied, then pick photo B. Under the present lines imagePath becomes B and the preview shows B. The overlay still shows S, setImageLoaded is still true, and no dialog appears. The style simply sits over a photo it was never run against. Re-tapping S on the menu goes through showFaceBodyPreview again. It shows the loading dialog, waits a second and reloads the same thumbnail. Cancelling the overlay only calls setImageLoaded(false).

The fix needs one piece of state: the style currently shown in the overlay. I add a FaceBodyBean field, appliedStyle. onPreviewDismissed sets it, because that is the one place where an overlay really becomes visible. onPreviewCancelled clears it, because that is where the user throws the overlay away. With that field, the photo-change path knows what to refit, the selection path knows what is already on screen, and cancel has a clear meaning.

Next I split out the fitting steps. The body of showFaceBodyPreview moves into a private fitStyle(bean), which both the menu callback and the photo-change path can call. The other route would be to have the photo-change path call showFaceBodyPreview directly. But that method is the menu listener. The new early return for the already-applied style would then stop the refit on a new photo, since appliedStyle is the same bean. Keeping "user picked this" separate from "fit this now" avoids that trap.

fitStyle keeps the original order of operations. It sets the dismiss listener before showLoading, keeps the verifyState call, and posts the delayed close. Two things change. First, the delayed close becomes a single Runnable field, dismissLoadingTask, and the one-second delay becomes a named constant, FIT_DELAY_MS, with the same value of 1000. fitStyle calls editableImageView.removeCallbacks(dismissLoadingTask) before posting it again. A restarted fit should get its full delay and must not be closed early by a close left over from an earlier request. I chose a kept Runnable over comparing tokens in dismissLoadingDialog because the view's own callback queue already supports withdrawal by identity. A fresh this::dismissLoadingDialog reference each time could not be removed. Second, during the fit the overlay is hidden with setEditViewVisibility(View.GONE) and the image is marked as not loaded. When a new photo is being processed, the old overlay should not sit over it, and the loaded flag should not claim a result that is not ready. onPreviewDismissed sets both back, as it already does.

fitStyle also records the bean in pendingStyle. showFaceBodyPreview uses that field to ignore a second tap on the style that is being fitted. The dialog is probably modal, so this case is rare, but the check costs nothing and matches the "already shown" rule. onPreviewDismissed clears pendingStyle and removes any pending dismissLoadingTask. If the dialog is closed before the delay runs out, the posted close no longer has anything useful to do. Normally the task itself triggered the dismiss, so removing it is a no-op.

The "already shown" rule compares beans in a small helper, isStyleApplied. Reference equality covers a re-tap on the same menu item. onPhotoInfoLoaded can replace the menu data with freshly parsed objects, so the same style may arrive as a different instance. For that case the helper falls back to TextUtils.equals on getAvifThumbnail(). The thumbnail is exactly what the overlay shows, so two beans with the same thumbnail would produce the same overlay anyway. I did not add equals to FaceBodyBean. It is defined elsewhere and other code may rely on its identity semantics.

For photo changes, onResult now checks, before it overwrites imagePath, whether the new path differs from the old one, using TextUtils.equals. After refreshPreviewImage and the existing recordStatus call, it calls onPhotoChanged when the path really changed. onPhotoChanged refits appliedStyle if there is one. Picking the same file again therefore still refreshes the preview as it does today, but it does not run a pointless refit. An empty path still takes the else branch unchanged, and imagePath and the overlay stay as they are.

Walking the examples through the new lines: with A and S applied, picking B sets photoChanged to true and imagePath to B. The preview is reloaded, and fitStyle(S) hides the overlay, marks the image not loaded and shows the loading dialog for B. After 1000 ms dismissLoadingTask closes the dialog. onPreviewDismissed then sets appliedStyle to S, marks the image loaded, shows the edit view and loads S's thumbnail. If the user then taps S again, isStyleApplied returns true and showFaceBodyPreview returns true at once, with no dialog. If the user taps T, fitStyle(T) runs as before, and on dismissal appliedStyle becomes T.

When no style has ever been applied, picking a photo behaves exactly as today, because onPhotoChanged finds appliedStyle null. After cancel, appliedStyle is null, so a later photo change does not bring the cancelled style back, and a later tap on the same style fits it again instead of being swallowed. The menu listener still returns true in every branch, so whatever the menu does with that value is unchanged.

The comments need updating too. The header describes the flow and now also has to say that the applied style is remembered, refitted on a new photo, ignored on re-tap and forgotten on cancel. The comment on showFaceBodyPreview talked about the one-second dismiss, and the one on onPreviewCancelled said it only undoes the loaded flag. Both become false, so I rewrite them. The existing comment in onPreviewDismissed about clearing the listener stays true.

A test should pin down the following. Picking a different path with a style applied shows the loading dialog and, after the delay, reloads the same thumbnail with the edit view visible. Picking the same path does not show the dialog. Selecting the applied style again, or a freshly parsed bean with the same thumbnail, does not show the dialog. After cancel, a photo change does not show the dialog. Restarting a fit keeps the dialog up for the full delay rather than closing it early.

@@ -5,7 +5,10 @@
  * selection, and it uses menuView, which initView assigns. Style data arrives as JSON in
  * onPhotoInfoLoaded, is parsed with Gson into an ImageResponse and handed to the menu. Picking an
  * item shows the loading dialog, and a delayed post closes it one second later. The dialog's
- * dismiss listener then loads the item's thumbnail into the overlay and removes itself.
+ * dismiss listener then loads the item's thumbnail into the overlay and removes itself. The
+ * applied style is remembered: picking a different photo fits it again with the same loading
+ * step, picking the style that is already shown does nothing, and cancelling the overlay forgets
+ * it.
  */
 package vch.qqf.image.skill;
 
@@ -44,6 +47,24 @@
      * callback drives showFaceBodyPreview.
      */
     private MenuView menuView;
+
+    /** How long the loading dialog stays up while a style is fitted to the photo. */
+    private static final long FIT_DELAY_MS = 1000;
+
+    /**
+     * Style whose thumbnail the overlay currently shows, or null when none is shown. Kept so a
+     * newly picked photo gets the same style fitted again.
+     */
+    private FaceBodyBean appliedStyle;
+
+    /** Style being fitted while the loading dialog is up, or null when no fit is running. */
+    private FaceBodyBean pendingStyle;
+
+    /**
+     * Delayed close of the loading dialog. It is kept as one instance so that a restarted fit can
+     * withdraw the close posted by an earlier one.
+     */
+    private final Runnable dismissLoadingTask = this::dismissLoadingDialog;
 
     @Override
     public String getHintText() {
@@ -103,9 +124,13 @@
                 // preview unchanged.
                 String path = PictureHelper.getRealPath(HairStyleChangeActivity.this, result.get(0));
                 if (!TextUtils.isEmpty(path)) {
+                    boolean photoChanged = !TextUtils.equals(path, imagePath);
                     imagePath = path;
                     refreshPreviewImage();
                     recordStatus("cheeyywutn", 1116691233);
+                    if (photoChanged) {
+                        onPhotoChanged();
+                    }
                 } else {
                     recordStatus("gyidwegcea", -356038798);
                 }
@@ -118,6 +143,17 @@
                 return 625771325;
             }
         });
+    }
+
+    /**
+     * A new photo makes the style shown on the old one stale, so the applied style is fitted
+     * again on the new photo with the usual loading dialog. Without an applied style there is
+     * nothing to refit, and the preview only shows the new photo.
+     */
+    private void onPhotoChanged() {
+        if (appliedStyle != null) {
+            fitStyle(appliedStyle);
+        }
     }
 
     private void refreshPreviewImage() {
@@ -132,26 +168,63 @@
 
     /**
      * Cancelling the overlay marks the image as not loaded, undoing the flag that
-     * onPreviewDismissed sets.
+     * onPreviewDismissed sets, and forgets the applied style. A later photo change then does not
+     * bring the style back, and picking it again fits it anew.
      */
     private void onPreviewCancelled(DialogInterface dialog) {
         setImageLoaded(false);
-    }
-
-    /**
-     * The dismiss listener is set before the dialog is shown, so the overlay is applied only when
-     * the dialog closes, which the one-second delayed dismiss triggers. Always returns true to the
-     * menu listener.
+        appliedStyle = null;
+    }
+
+    /**
+     * Menu selection. A style that the overlay already shows, or that is being fitted right now,
+     * is not fitted again. Any other style goes through fitStyle. Always returns true to the menu
+     * listener.
      */
     private boolean showFaceBodyPreview(FaceBodyBean bean) {
+        if (bean == pendingStyle || isStyleApplied(bean)) {
+            return true;
+        }
+        fitStyle(bean);
+        return true;
+    }
+
+    /**
+     * Menu data can be parsed again, so the same style may arrive as a new instance. Beans with
+     * the same thumbnail produce the same overlay and count as the same style.
+     */
+    private boolean isStyleApplied(FaceBodyBean bean) {
+        if (appliedStyle == null || bean == null) {
+            return false;
+        }
+        return appliedStyle == bean
+                || TextUtils.equals(appliedStyle.getAvifThumbnail(), bean.getAvifThumbnail());
+    }
+
+    /**
+     * Fits the style to the current photo. The overlay is hidden and the image is marked as not
+     * loaded while the loading dialog is up. The dismiss listener is set before the dialog is
+     * shown, so the overlay is applied only when the dialog closes, which the delayed dismiss
+     * triggers after FIT_DELAY_MS.
+     */
+    private void fitStyle(FaceBodyBean bean) {
+        // A restarted fit withdraws the close posted by an earlier one, so the dialog always stays
+        // up for the full delay.
+        editableImageView.removeCallbacks(dismissLoadingTask);
+        pendingStyle = bean;
+        setImageLoaded(false);
+        editableImageView.setEditViewVisibility(View.GONE);
         progressDialog.setOnDismissListener(di -> onPreviewDismissed(bean, di));
         progressDialog.showLoading(imagePath);
         verifyState(2036636227, 0.9290236073922525, 672982140);
-        editableImageView.postDelayed(this::dismissLoadingDialog, 1000);
-        return true;
+        editableImageView.postDelayed(dismissLoadingTask, FIT_DELAY_MS);
     }
 
     private void onPreviewDismissed(FaceBodyBean bean, DialogInterface dialog) {
+        // If the dialog closed before the delay ran out, the posted close has nothing left to do.
+        editableImageView.removeCallbacks(dismissLoadingTask);
+        pendingStyle = null;
+        appliedStyle = bean;
         setImageLoaded(true);
         verifyState(1326717336, 0.856947361050012, 213007758);
         editableImageView.setEditViewVisibility(View.VISIBLE);
